A promo tile without a title collapses its title line, so it can end up shorter than titled tiles beside it and the row looks uneven. Let a screen opt in to keeping one line of title space on untitled tiles. Tiles that do not opt in must look as they do now.

In setTitle, a null line and a line with null or empty text both take the hidden path, which sets titleTextLine to View.GONE. A child that is GONE takes no height of its own in a ConstraintLayout, so an untitled tile is probably shorter than a titled one whenever the tile wraps its content. The caller has no say in this: the hidden state is fixed inside the method. Passing a blank string as a title would get around it, but then the line is visible and has a meaningless content description.

I want the hidden state to be a choice of the tile. A field holds the visibility used for an empty title, GONE by default, and setTitleSpaceReserved switches it between INVISIBLE and GONE. INVISIBLE fits because the child still takes part in layout but is neither drawn nor offered to accessibility services. I prefer this to an extra argument on setTitle, since the choice belongs to the row and not to each title, and existing calls stay as they are. The adapter that uses this tile through getView and the logo lookup is unaffected.

The class comment promises that setters work in any order, so the new one must also act on a title that is already hidden, and must leave a visible title alone. Reused tiles raise another problem: the hidden path keeps the earlier text and max lines, so a former three-line title would reserve three lines. Setting max lines to 1 on that path bounds the space whichever setter runs first. It does not show on a GONE line, and the existing comment says the next non-empty title overwrites the value. The old icons remain, and whether they can make the line taller still has to be checked in the layout. The two comments that would become inaccurate need rewording too.

With setTitle(null), the line becomes GONE today, and it still does by default. After setTitleSpaceReserved(true) the same call gives INVISIBLE with one line at most. Calling setTitle(null) first and reserving afterwards moves the line from GONE to INVISIBLE, and passing false moves it back. A test should pin down both orders, the default, and that a visible title stays VISIBLE when the option is toggled.

@@ -2,7 +2,7 @@
  * Shows a replay promo tile: a poster image with an optional message line, a watch progress bar
  * and a title line. The constructor inflates the layout into this view with attach set to true, so
  * every later findViewById call resolves children of that inflated layout. Each setter is
- * independent and can be called in any order after construction. Each setter hides its child when
+ * independent and callable in any order after construction. A content setter hides its child when
  * the input is empty or not positive, and it changes visibility only when the current value
  * differs.
  */
@@ -91,6 +91,21 @@
         }
     }
 
+    // Visibility given to the title line while there is no title to show.
+    private int hiddenTitleVisibility = View.GONE;
+
+    public final void setTitleSpaceReserved(boolean reserved) {
+        // Reserving keeps an untitled tile as tall as one with a single-line title. A title that is
+        // already hidden follows the new choice at once; a visible one is left alone.
+        hiddenTitleVisibility = reserved ? View.INVISIBLE : View.GONE;
+        TileTextLineView titleTextLineView = (TileTextLineView) findViewById(R.id.titleTextLine);
+        Intrinsics.checkNotNullExpressionValue(titleTextLineView, "titleTextLine");
+        int visibility = titleTextLineView.getVisibility();
+        if (visibility != View.VISIBLE && visibility != hiddenTitleVisibility) {
+            titleTextLineView.setVisibility(hiddenTitleVisibility);
+        }
+    }
+
     public final void setTitle(TileTextLine titleTextLine) {
         CharSequence charSequence;
         // The title text is read safely here so that a null line and a line with null or empty
@@ -101,13 +116,15 @@
             charSequence = titleTextLine.text;
         }
 
-        // On the hidden path the view's earlier text, icons and max lines are left as they were;
-        // they reappear only after being overwritten by the next non-empty title.
+        // On the hidden path the view's earlier text and icons are left as they were, and max lines
+        // drops to 1 so that old text cannot reserve more than one line; all of them are
+        // overwritten by the next non-empty title.
         if (charSequence == null || charSequence.length() == 0) {
             TileTextLineView titleTextLineView = (TileTextLineView) findViewById(R.id.titleTextLine);
             Intrinsics.checkNotNullExpressionValue(titleTextLineView, "titleTextLine");
-            if (titleTextLineView.getVisibility() != View.GONE) {
-                titleTextLineView.setVisibility(View.GONE);
+            titleTextLineView.setMaxLines(1);
+            if (titleTextLineView.getVisibility() != hiddenTitleVisibility) {
+                titleTextLineView.setVisibility(hiddenTitleVisibility);
             }
         } else {
             TileTextLineView titleTextLineView = (TileTextLineView) findViewById(R.id.titleTextLine);
